When handling an event throws, the pool only writes the failure to the log, so code that owns the pool cannot tell a healthy probe from one whose events keep failing. Let callers ask the pool how many events have failed since it was created.

The consumer side calls run on the queued event and catches any Throwable that comes out. That catch builds a message for the log, and nothing about the failure is kept in the pool. The other thing a caller can ask, isReady, combines initialized_ with whether the chain has handlers, so it says nothing about whether those handlers work. Probe owns a pool and passes events to it through handle, but a failure inside the catch never gets back to it as a value.

I want a plain running count with a public getter. Rethrowing from the catch would change what the queue's consumer does on a bad event, and folding failures into isReady would be worse, because a single bad event could make a working pool look unready. A number leaves the judgement to the caller. I keep it for the life of the pool and do not reset it on start: the queue is replaced by each later start, and an event from the earlier queue could probably still be finishing at that point, which would blur a per-start figure. A caller who wants the failures of one period can subtract two readings.

The count is probably raised on a consumer thread and read on another, and a long increment is not atomic, so both the increment and the read are synchronized on the pool. The increment comes first in the catch, so the event is counted even if preparing the message goes wrong. The count covers only failures that escape run or the binding of the event just before it; anything the chain absorbs internally would not reach this catch, and the getter's comment says so.

Take three events where run throws on the second. Today the caller sees isReady return true and has no other figure to consult; with the change isReady still returns true and the new count is 1. If all three succeed the count is 0. A test should pin both cases, and also that the count survives a shutdown followed by another start. Since consumption goes through a queue, the test has to wait for the events to be processed before reading the number.

@@ -34,6 +34,11 @@
      * Stays null until the first start and is replaced by each later start.
      */
     private ConsumerQueue consumerQueue;
+
+    /**
+     * Events whose handling threw; guarded by this pool's monitor and never reset.
+     */
+    private long failedEventCount_ = 0;
     
     public EventHandlersPool() {
         handlerBuilder_ = new EventHandlerBuilder();
@@ -78,6 +83,18 @@
      */
     public boolean isReady() {
         return ( initialized_ && chainPrototype_.hasHandlers() );
+    }
+    
+    /**
+     * Returns how many events have failed since this pool was created, across all starts. Only a
+     * failure that escapes the handler chain is counted.
+     */
+    public synchronized long getFailedEventCount() {
+        return failedEventCount_;
+    }
+    
+    private synchronized void countFailedEvent() {
+        failedEventCount_++;
     }
     
     /**
@@ -146,6 +163,8 @@
                     this.run(ce.event, s_Logger, ce.context);
                 }
                 catch (Throwable ex) {
+                    // Counted first, so the event is included even if the reporting below fails.
+                    EventHandlersPool.this.countFailedEvent();
                     // Any Throwable from the handlers is logged together with the event's fields.
                     // A second failure while printing those fields is swallowed, so the original
                     // exception is still logged.
